The zone check decides whether a car may be closed from the device's last known location, but it never asks how old that location is. A fix from many minutes ago, taken somewhere else entirely, is tested against the zone as if it were current. When there is no last location at all, the check gives up at once even though a fix could arrive within seconds. The check should only trust a recent position. If none is at hand, it should wait briefly for a fresh one before reporting that no location is available. Cancelling the check must also stop that wait.

Today onApiClientConnected calls getLastLocation on LocationServices.FusedLocationApi twice. It first checks that location is available and that getLastLocation returns something. It then turns the last location into a LatLng and runs the station and zone logic with it. Nothing looks at when that fix was taken. The fused provider hands back whatever it last cached. That can be a position from before the user drove off, from before a restart of location services, or from another app's request long ago. For a check whose result decides whether a car may be closed inside a zone, an old position is the main way to get a confidently wrong INSIDE or OUTSIDE.

The second gap is the null case. Today availability true plus getLastLocation null ends straight away with LOCATION_NOT_AVAILABLE. That happens right after location was switched on, or when no app has asked for a fix yet. In that state a single request to the provider would usually produce a fix within seconds. Giving up is the wrong answer.

I want one rule. A last location is used only when its fix is at most a minute old. Otherwise, whether it is missing or stale, the check asks the provider for one high-accuracy fix and waits a bounded time for it. If the fix arrives, the check continues exactly as before with that position. If it does not arrive within fifteen seconds, the check ends with LOCATION_NOT_AVAILABLE, the same result callers already handle for a missing location. A real unavailability, where checkLocationAvailable returns false, still ends the check at once. Waiting would be pointless when the provider itself reports it cannot deliver.

To make the wait possible, I split onApiClientConnected. Everything after the LatLng is built moves into its own method, checkStation, which takes the trusted LatLng. The station null test, the virtual test, the zone-or-full-station branch and the rest stay word for word. onApiClientConnected then checks availability and reads the last location once instead of twice. It either calls checkStation directly or starts the fresh request. The fresh fix's callback calls the same checkStation. So the station and zone logic runs in one place whichever way the position was obtained.

To measure age I use the elapsed-realtime clock where the platform has it, which means JELLY_BEAN_MR1 and later through getElapsedRealtimeNanos. Changes of the wall clock do not affect it. On older devices I fall back to comparing getTime with System.currentTimeMillis. I require the age to be at least zero and at most MAX_LOCATION_AGE_MS. A negative age only happens with a skewed wall clock in the fallback. A location without elapsed-realtime nanos yields a huge age. In both cases the position is treated as stale, which costs at most one fresh request and never trusts a doubtful fix.

For the request itself I use LocationRequest with PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1). I register it with the requestLocationUpdates overload that takes a Looper and pass the main looper, so callbacks land on the main thread whatever thread the connect callback came from. The timeout runs on a Handler bound to the main looper too. Listener, timeout and removal all then run on one thread, and I need no locking. I considered relying only on the request's own expiration instead of a Handler. But an expiring request simply stops delivering and never tells anyone. The check would hang without ever reporting, so the explicit timeout is needed.

The pending request is held in three fields: the client it was registered on, the LocationListener, and the timeout Runnable. One method, stopLocationUpdates, clears all three. It removes the Runnable from the handler. It also removes the listener from the fused provider, but only if the client is still connected, because removing updates on a disconnected client throws. Both callbacks first check that they are still the current one, using locationListener != this and locationTimeout != this. So a fix that slips in after the timeout fired, or a timeout whose removal raced a fix, cannot report a second result.

Whichever callback wins calls stopLocationUpdates before continuing. That keeps the provider from delivering further updates and cancels the other callback. A null location handed to onLocationChanged is treated as no fix and reported as LOCATION_NOT_AVAILABLE. onApiClientConnected also calls stopLocationUpdates first. If the API client reconnects while a fix is pending, the old request on the old client is torn down before the new one starts, and two competing requests cannot both report.

cancelCheckService has to stop the wait as well. Both callers, the close-car fragment and the drive-mode activity, call it when they go away. After that call no LOCATION_NOT_AVAILABLE should arrive from a timeout and no late fix should start station requests. cancelCheckService therefore calls stopLocationUpdates before unregistering the receivers. Its comment changes to say so, and a second call still does nothing, because every field is null by then.

The LOCATION_NOT_AVAILABLE report keeps its existing null test on listener and moves into reportLocationNotAvailable. The immediate path and the timeout path then say the same thing in the same way. I leave the other listener calls as they are, since they are not part of this change. The comment in getZoneReceiver says lastLatLng is the position read when the check began. That is no longer exactly true when a fresh fix was awaited, so it now speaks of the trusted position settled on before the station requests. The class comment gets the freshness rule and the fifteen-second limit.

Callers will notice two things. First, a check can now take up to fifteen seconds before reporting, in cases that used to report at once. Second, in the null-location case LOCATION_NOT_AVAILABLE may now arrive asynchronously after onApiClientConnected has returned, instead of during it. Both callers already handle results from receiver callbacks that arrive later, so the asynchronous delivery is not new to them. Subclasses are untouched: requestZone and checkZoneContainsLocation keep their signatures, and checkStation is private.

Two examples. Suppose availability is true and the last fix is ten minutes old. Today that position goes straight into checkStation and may yield OUTSIDE for a car that is standing inside the zone now. With the new lines the age is 600000 ms, above the 60000 ms limit, so a fresh fix is requested. The zone test then runs with wherever the device actually is. Now suppose availability is true and getLastLocation returns null. Today the result is LOCATION_NOT_AVAILABLE immediately. With the new lines a fix is requested. If it comes after three seconds, the normal station path runs. If nothing comes within fifteen seconds, the result is LOCATION_NOT_AVAILABLE, as before, only later.

New imports are needed: Build, Handler, Looper and SystemClock from android.os, and LocationListener and LocationRequest from the Play Services location package, which the file already uses. The permission that getLastLocation needs also covers requestLocationUpdates, so no new failure mode appears there.

A test should use a mocked fused provider. It should pin down that a fix younger than a minute goes straight to the station logic without any request. It should pin down that a stale or null fix registers exactly one request and yields the station result once the fix is delivered. It should pin down that advancing the main looper by fifteen seconds without a fix yields exactly one LOCATION_NOT_AVAILABLE and removes the updates. It should also check that a fix delivered after the timeout, or after cancelCheckService, reports nothing.

@@ -1,23 +1,31 @@
 /*
- * Decides whether the device's last known location lies inside the zone polygon of the booked
+ * Decides whether the device's current location lies inside the zone polygon of the booked
  * station, and reports one Result to the listener. Control starts when the Google API client
- * connects: first the location must be available, then the booking's station must exist and be
- * virtual. If the station already carries a zone, the polygon test runs at once. Otherwise the
- * full station is fetched, then its zone, each through a receiver kept in a field so that
- * cancelCheckService can unregister it. Subclasses can replace how the zone is fetched by
- * overriding requestZone.
+ * connects: first the location must be available. A last known location is used only if its fix
+ * is at most a minute old; otherwise one fresh high-accuracy fix is requested, and if none arrives
+ * within fifteen seconds the check ends with LOCATION_NOT_AVAILABLE. Then the booking's station
+ * must exist and be virtual. If the station already carries a zone, the polygon test runs at once.
+ * Otherwise the full station is fetched, then its zone, each through a receiver kept in a field so
+ * that cancelCheckService can unregister it; cancelCheckService also stops a pending fix request.
+ * Subclasses can replace how the zone is fetched by overriding requestZone.
  */
 package de.fenvonia.flinkster.car.zone;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.seltetec.core.logging.TraceLog;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -79,6 +87,27 @@
      */
     private ZoneReceiver zoneReceiver;
 
+	/** A last known fix older than this is not trusted for the zone test. */
+	private static final long MAX_LOCATION_AGE_MS = 60 * 1000L;
+
+	/** How long the check waits for a fresh fix before giving up. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+	/** Interval asked of the fused provider while a fresh fix is pending. */
+	private static final long LOCATION_INTERVAL_MS = 1000L;
+
+	/**
+	 * The client, listener and timeout of a pending fresh-fix request; all three are cleared by
+	 * stopLocationUpdates, which also makes a late fix or timeout report nothing.
+	 */
+	private GoogleApiClient locationClient;
+
+	private LocationListener locationListener;
+
+	private Runnable locationTimeout;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     protected CheckLocationInZoneService(final HAL3Client aHal3Client,
                                          final Booking bookingInfo, OnCheckCompletedListener listener, Account account)
 	{
@@ -91,19 +120,35 @@
 	@Override
 	public void onApiClientConnected(Bundle bundle, GoogleApiClient client)
 	{
-		FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-		// Missing availability and a null last location both end the check with
-		// LOCATION_NOT_AVAILABLE before any station data is touched.
-		if (!checkLocationAvailable(client) || api.getLastLocation(client) == null)
-		{
-			if (listener != null)
-				listener.onCheckCompleted(Result.LOCATION_NOT_AVAILABLE);
-
+		// A reconnect while a fresh fix is still pending starts over with the new client.
+		stopLocationUpdates();
+
+		// Missing availability ends the check with LOCATION_NOT_AVAILABLE before any station data
+		// is touched.
+		if (!checkLocationAvailable(client))
+		{
+			reportLocationNotAvailable();
 			return;
 		}
 
-		Location location = api.getLastLocation(client);
-		final LatLng lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+		// A missing or stale last location is not trusted for the zone test: a single fresh fix is
+		// requested, and the check goes on when it arrives.
+		if (location == null || !isLocationFresh(location))
+		{
+			requestFreshLocation(client);
+			return;
+		}
+
+		checkStation(toLatLng(location));
+	}
+
+	/**
+	 * Runs the station part of the check for a location the check trusts, whether it was the last
+	 * known one or a fresh fix.
+	 */
+	private void checkStation(final LatLng lastLatLng)
+	{
 
 		Station station = bookingInfo.getStation();
 		if (station == null)
@@ -136,8 +181,8 @@
 
     private ZoneReceiver getZoneReceiver(final LatLng lastLatLng)
     {
-        // lastLatLng is the position read when the check began, so the zone test uses it even if
-        // the device has moved since.
+        // lastLatLng is the trusted position settled on before the station requests, so the zone
+        // test uses it even if the device has moved since.
         ZoneReceiver zoneReceiver = new ZoneReceiver(new ZoneReceiver.OnZoneReceiveListener()
         {
             @Override
@@ -230,13 +275,120 @@
 		return locAvailability == null ? false : locAvailability.isLocationAvailable();
 	}
 
-
-	/**
-	 * Unregisters each receiver still held from the context's LocalBroadcastManager and clears its
-	 * field, so a second call does nothing.
+	private static LatLng toLatLng(Location location)
+	{
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * A location counts as fresh when its fix is at most MAX_LOCATION_AGE_MS old. Where the platform
+	 * supplies it, the age comes from the elapsed-realtime clock, which a change of the wall clock
+	 * does not affect; otherwise the UTC fix time is compared with the wall clock. A negative age
+	 * counts as stale.
+	 */
+	private static boolean isLocationFresh(Location location)
+	{
+		long ageMs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		else
+		{
+			ageMs = System.currentTimeMillis() - location.getTime();
+		}
+
+		return ageMs >= 0 && ageMs <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Asks the fused provider for one high-accuracy fix and arms a timeout. Whichever comes first
+	 * wins: the fix continues the check with checkStation, the timeout ends it with
+	 * LOCATION_NOT_AVAILABLE. Either way the request is stopped before the check goes on.
+	 */
+	private void requestFreshLocation(GoogleApiClient client)
+	{
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(LOCATION_INTERVAL_MS)
+				.setFastestInterval(LOCATION_INTERVAL_MS)
+				.setNumUpdates(1);
+
+		locationClient = client;
+		locationListener = new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				// A fix that arrives after the timeout or a cancel is ignored.
+				if (locationListener != this)
+					return;
+
+				stopLocationUpdates();
+				if (location == null)
+				{
+					reportLocationNotAvailable();
+					return;
+				}
+
+				checkStation(toLatLng(location));
+			}
+		};
+		locationTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (locationTimeout != this)
+					return;
+
+				stopLocationUpdates();
+				reportLocationNotAvailable();
+			}
+		};
+
+		LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener, Looper.getMainLooper());
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes a pending fresh-fix request and its timeout; does nothing if none is pending.
+	 */
+	private void stopLocationUpdates()
+	{
+		if (locationTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+
+		if (locationListener != null)
+		{
+			if (locationClient != null && locationClient.isConnected())
+				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationListener);
+
+			locationListener = null;
+		}
+
+		locationClient = null;
+	}
+
+	private void reportLocationNotAvailable()
+	{
+		if (listener != null)
+			listener.onCheckCompleted(Result.LOCATION_NOT_AVAILABLE);
+	}
+
+
+	/**
+	 * Stops a pending fresh-fix request, so that neither a late fix nor the timeout reports a
+	 * result, then unregisters each receiver still held from the context's LocalBroadcastManager
+	 * and clears its field, so a second call does nothing.
 	 */
 	public void cancelCheckService(Context context)
 	{
+		stopLocationUpdates();
+
 		if (fullStationReceiver != null)
 		{
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(fullStationReceiver);
